The two-parameter Weibull fit assumes that every tree in the stand was measured. Most inventories record only trees above a minimum diameter, for example 7.5 cm. The fit takes the missing small trees as absent, so scale and shape are distorted and the goodness-of-fit tests compare against the wrong distribution.

Allow a two-parameter fit with a known minimum measured diameter. It should describe the whole stand, test itself against the measured part only, and estimate how many trees were left out. It should give no result when the data cannot support such a fit. Existing fits must not change.

The present fit works with one idea of where the data begin, which is `umbral`. The private function shifts the diameters by it, solves for the shape `c`, derives the scale `b`, and treats the curve as if any tree above that origin could have appeared in the list. With origin 0, that means a tree of 3 cm would have been recorded if it existed.

That does not hold for an inventory with a minimum diameter. If nothing below 7.5 cm is measured, the list says nothing about small trees, yet the likelihood reads their absence as evidence that they are rare. The fit then bends `b` and `c` so that little probability falls below the cut. The local CDF `f` does the same when it scores the fit, because it returns 0 only at or below `umbral`.

The three-parameter fit may look like the existing answer, but it answers a different question. A location threshold claims that no trees exist below it, whereas a minimum measured diameter says that they may exist and were not recorded. I therefore keep the two concepts apart: the location stays in `localizacion`, and the cut becomes a separate value, `corte`, on the result.

The right model is left truncation. Each measured tree contributes its density divided by the probability of exceeding the cut. With `t` as the cut on the shifted scale, this adds `(t/b)^c` to each tree's log-likelihood term. For a fixed `c` the best scale still has a closed form: `b^c` is the mean of `x^c` minus `t^c`. So I do not need a two-dimensional optimiser.

The equation for the shape keeps its form as well. The sums `s0`, `s1` and `s2` each lose `n` times the matching term evaluated at `t`, and the expressions for `g` and `dg` stay as they are. This is the main reason to extend the shared function instead of writing a second solver next to it: a separate one would repeat the Newton loop, the Kolmogorov statistic and the classes for the sake of a few subtractions.

Existing calls have to give the same numbers. The new `corte` parameter of the private function defaults to `umbral`, so `t` is exactly 0 for them. Then `t.pow(c)` is 0 and every subtraction takes away 0. The one trap is `ln(0.0)`, which is minus infinity and would turn the product with 0 into NaN, so `lnt` is set to 0 when `t` is 0. The program calls the two- and three-parameter fits with a list and a class width, and a validation routine unwraps the two-parameter result with `!!`, so neither fit may start returning null where it returns a value now.

A worked case helps, with the shape held at 1 to keep the arithmetic simple; a real fit would also move the shape. Take diameters 8, 10, 12, 14 and 16, whose mean is 12. The present formula gives `b` = 12. With a cut of 7.5 the new formula gives `b` = 12 − 7.5 = 4.5, which is the mean excess over the cut.

The scoring changes in the same way. For the class from 5 to 10, the present `f` with `b` = 12 goes from about 0.341 to 0.565, so about 1.12 of the five trees are expected there, and another 1.70 are expected below 5, where none could have been recorded. With the cut, `f(5)` is 0 and `f(10)` is 1 − exp(−2.5/4.5), about 0.426, so about 2.13 trees are expected. The estimated whole population is 5·exp(7.5/4.5), about 26.5 trees.

Truncation brings a real failure case. With origin 0 and no cut, the term −1/c forces `g` to be negative for small `c`, so varied diameters always have a solution. With a cut, the corrected sums cancel that term near 0, and `g` can be positive everywhere. Take a cut of 10 and diameters 10, 10, 10, 10 and 80. The likelihood keeps improving as `c` falls, every Newton step points downwards, and `c` ends pinned at 0.05. Returning that as a shape would be misleading.

I detect this from the last step instead of comparing `c` with the floor. A pinned iteration still has a clearly positive step at the end, while a converged one has a step close to 0. Testing `!(abs(paso) < 1e-6)` also catches NaN, which appears if the powers overflow or if every diameter equals the cut. The test applies only when `t` is positive, so untruncated fits never take that exit. `g` still increases with `c` under truncation, so there is at most one root and a settled iteration has found the maximum.

Diameters below the stated cut need a rule. Some lists will contain a few small trees that were noted anyway, and these are not a complete sample of their sizes. I discard them before the fit starts, so that the likelihood, the Kolmogorov statistic and the class counts all use the same trees. A tree exactly at the cut is kept. A cut of 0 or less means that nothing was left out, so it goes to the ordinary two-parameter fit.

The chi-square classes also need attention at the left end. Today the first class starts at the smallest diameter rounded down to the class width. With a cut of 7.5 and a smallest tree of 12, that would start at 10 and ignore the range from 7.5 to 10, where trees would have been measured and none were found. Starting from the cut keeps that evidence. When the cut falls inside a class, the expected count covers only the measured part, because `f` is 0 up to the cut.

On the result, `acumulada` keeps its meaning as the curve of the whole population, which is what someone wants after correcting for the cut. It is not the curve to lay over the measured diameters, so `acumuladaMedida` gives the conditional one. Both it and the population estimate work with a difference or a single exponential of the accumulated hazard, which avoids dividing by a survival probability that may round to 0. Without a cut, the estimated total is simply `n`. The new property goes last and has a default, so the positions of the existing ones do not move.

Tests should pin down four things. Untruncated fits must match their current values exactly. A large sample drawn from a known Weibull and cut at 7.5 should recover its scale and shape approximately, where the ordinary fit does not. The 10, 10, 10, 10, 80 list with a cut of 10 should give null. Adding diameters below the cut should leave a truncated result unchanged. The three-parameter fit deliberately takes no cut, because an estimated origin and a fixed cut compete to explain the same missing left tail.

@@ -1,7 +1,8 @@
 /*
- * Fits a Weibull distribution to a list of diameters by maximum likelihood, either with origin 0
- * or with a location threshold chosen by scanning candidates. Both public entry points go through
- * ajustarCon, which shifts the data, solves for the shape by Newton's method, derives the scale,
+ * Fits a Weibull distribution to a list of diameters by maximum likelihood: with origin 0, with
+ * origin 0 and a known minimum measured diameter (left truncation), or with a location threshold
+ * chosen by scanning candidates. All public entry points go through ajustarCon, which shifts the
+ * data, solves for the shape by Newton's method, derives the scale,
  * and then scores the fit with a Kolmogorov statistic and a grouped chi-square over fixed-width
  * classes. P-values come from Distribuciones.
  */
@@ -30,16 +31,42 @@
         val jiCuadrado: Double?,  // null si tras agrupar quedan muy pocas clases
         val pJiCuadrado: Double?,
         val clases: List<Clase>,
+        val corte: Double = localizacion, // diámetro mínimo medido; igual a a si no hay truncamiento
     ) {
-        /** Función de distribución acumulada F(d). */
+        /** Función de distribución acumulada F(d) de la población completa, medida o no. */
         fun acumulada(d: Double): Double =
             if (d <= localizacion) 0.0
             else 1.0 - exp(-(((d - localizacion) / escala).pow(forma)))
+
+        /** F(d) condicionada a superar el corte: la comparable con los diámetros medidos. */
+        fun acumuladaMedida(d: Double): Double =
+            if (d <= corte) 0.0
+            else 1.0 - exp(riesgo(corte) - riesgo(d))
+
+        /** Número estimado de árboles de la población completa; sin truncamiento es n. */
+        fun totalEstimado(): Double = n * exp(riesgo(corte))
+
+        /** Número estimado de árboles que quedaron sin medir por debajo del corte. */
+        fun noMedidos(): Double = totalEstimado() - n
+
+        // Accumulated hazard, −ln(1 − F(d)), for d at or above the location.
+        private fun riesgo(d: Double): Double = ((d - localizacion) / escala).pow(forma)
     }
 
     /** Ajuste Weibull a 2 parámetros (origen 0), método de máxima verosimilitud. n ≥ 5. */
     fun dosParametros(diametros: List<Double>, amplitudCm: Double = 5.0): Ajuste? =
         ajustarCon(diametros, 0.0, amplitudCm)
+
+    /**
+     * Ajuste a 2 parámetros cuando sólo se midieron los árboles de [corteCm] o más. La escala y la
+     * forma describen la población completa; la bondad de ajuste se refiere a la parte medida.
+     * Los diámetros menores que el corte se descartan. Un corte ≤ 0 equivale a [dosParametros].
+     *
+     * Devuelve null si quedan menos de 5 diámetros o si la verosimilitud no alcanza un máximo.
+     */
+    fun dosParametrosTruncada(diametros: List<Double>, corteCm: Double, amplitudCm: Double = 5.0): Ajuste? =
+        if (corteCm <= 0.0) dosParametros(diametros, amplitudCm)
+        else ajustarCon(diametros.filter { it >= corteCm }, 0.0, amplitudCm, corteCm)
 
     /**
      * Ajuste a 3 parámetros: se prueban umbrales en [0, 0,98·d_min] y se elige por
@@ -54,7 +81,11 @@
             .maxByOrNull { it.logVerosimilitud }
     }
 
-    private fun ajustarCon(diametros: List<Double>, umbral: Double, amplitud: Double): Ajuste? {
+    // corte is the smallest diameter that was measured, never below umbral; equal to it, there is
+    // no truncation.
+    private fun ajustarCon(
+        diametros: List<Double>, umbral: Double, amplitud: Double, corte: Double = umbral,
+    ): Ajuste? {
         // Only values strictly above the threshold enter the likelihood, shifted so the threshold
         // becomes the origin.
         val x = diametros.filter { it > umbral }.map { it - umbral }
@@ -64,31 +95,43 @@
         // Ecuación de máxima verosimilitud en c, resuelta por Newton.
         val lnx = x.map { ln(it) }
         val mediaLn = lnx.average()
-        // Newton iterates on g(c) = Σx^c·ln x / Σx^c − 1/c − mean(ln x), with dg as its
-        // derivative; the 0.05 floor keeps c positive.
+        // The cut on the shifted scale. At t = 0 all the truncation terms below are 0; lnt is then
+        // set to 0 as well, because 0·ln 0 would give NaN.
+        val t = corte - umbral
+        val lnt = if (t > 0.0) ln(t) else 0.0
+        // Newton iterates on g(c) = s1/s0 − 1/c − mean(ln x), with dg as its derivative, where
+        // s0 = Σ(x^c − t^c) and s1, s2 are its first and second derivatives in c; the 0.05 floor
+        // keeps c positive.
         var c = 1.2
+        var paso = 0.0
         repeat(200) {
             val xc = x.map { it.pow(c) }
-            val s0 = xc.sum()
-            val s1 = x.indices.sumOf { xc[it] * lnx[it] }
-            val s2 = x.indices.sumOf { xc[it] * lnx[it] * lnx[it] }
+            val tc = t.pow(c)
+            val s0 = xc.sum() - n * tc
+            val s1 = x.indices.sumOf { xc[it] * lnx[it] } - n * tc * lnt
+            val s2 = x.indices.sumOf { xc[it] * lnx[it] * lnx[it] } - n * tc * lnt * lnt
             val g = s1 / s0 - 1.0 / c - mediaLn
             val dg = (s2 * s0 - s1 * s1) / (s0 * s0) + 1.0 / (c * c)
-            val paso = g / dg
+            paso = g / dg
             c = (c - paso).coerceAtLeast(0.05)
             if (abs(paso) < 1e-12) return@repeat
         }
-        // For a fixed c, the likelihood-maximizing scale is (Σx^c/n)^(1/c); for example, x = [1,
-        // 2] with c = 1 gives b = 1.5.
-        val b = (x.sumOf { it.pow(c) } / n).pow(1.0 / c)
-        val logL = x.sumOf { ln(c / b) + (c - 1.0) * ln(it / b) - (it / b).pow(c) }
+        // With a cut the likelihood may keep growing as c falls, which leaves c pinned at the floor
+        // with a step that never shrinks. The negated test also rejects NaN.
+        if (t > 0.0 && !(abs(paso) < 1e-6)) return null
+        // For a fixed c, the likelihood-maximizing scale is (Σ(x^c − t^c)/n)^(1/c); for example,
+        // x = [1, 2] with c = 1 gives b = 1.5 without a cut and b = 1 with t = 0.5.
+        val b = ((x.sumOf { it.pow(c) } - n * t.pow(c)) / n).pow(1.0 / c)
+        // Each measured tree is conditioned on exceeding the cut, which adds (t/b)^c to its term.
+        val tb = (t / b).pow(c)
+        val logL = x.sumOf { ln(c / b) + (c - 1.0) * ln(it / b) - (it / b).pow(c) } + n * tb
 
         // Bondad de ajuste.
         val ordenados = diametros.sorted()
-        // Same CDF as Ajuste.acumulada; values at or below the threshold get 0 in the Kolmogorov
-        // statistic.
+        // Same CDF as Ajuste.acumuladaMedida; values at or below the cut (the threshold when there
+        // is no truncation) get 0 in the Kolmogorov statistic.
         fun f(d: Double): Double =
-            if (d <= umbral) 0.0 else 1.0 - exp(-(((d - umbral) / b).pow(c)))
+            if (d <= corte) 0.0 else 1.0 - exp(tb - ((d - umbral) / b).pow(c))
 
         // Kolmogorov
         val dks = ordenados.withIndex().maxOf { (i, d) ->
@@ -96,10 +139,13 @@
         }
 
         // Ji-cuadrado con clases de la amplitud elegida, agrupando celdas < 5.
-        val desde = floor(ordenados.first() / amplitud) * amplitud
+        // With a cut the classes start there even if the smallest tree is larger, since an empty
+        // measured range is evidence too.
+        val primero = if (t > 0.0) corte else ordenados.first()
+        val desde = floor(primero / amplitud) * amplitud
         val hasta = ceil(ordenados.last() / amplitud) * amplitud
-        // Classes span from min rounded down to max rounded up to the width; for example, 7.3 to
-        // 23.0 with width 5 gives 5–10 up to 20–25.
+        // Classes span from primero rounded down to max rounded up to the width; for example, 7.3
+        // to 23.0 with width 5 gives 5–10 up to 20–25.
         val clases = generateSequence(desde) { it + amplitud }.takeWhile { it < hasta - 1e-9 }.map { li ->
             val ls = li + amplitud
             // The last class also counts a value exactly equal to its upper bound.
@@ -130,7 +176,7 @@
             localizacion = umbral, escala = b, forma = c, n = n, logVerosimilitud = logL,
             kolmogorov = dks, pKolmogorov = Distribuciones.pKolmogorov(dks, ordenados.size),
             jiCuadrado = ji, pJiCuadrado = ji?.let { Distribuciones.pJiCuadrado(it, gl.toDouble()) },
-            clases = clases,
+            clases = clases, corte = corte,
         )
     }
 }
